Messages built in code can never carry a creation time. The only public way to build one always leaves createdAt null, so rebuilding a message from a decoded one drops its timestamp. Callers should be able to build a message with an explicit createdAt.

Outside the serializer, the only public constructor of AiMessageDto takes id, role and content. It checks role and content with checkNotNullParameter and then hard-codes createdAt to null. The five-argument constructor does accept a createdAt, but it is the deserialization constructor driven by the seenFields bitmask, not something to call from application code. The view model already rebuilds decoded messages with AiMessageDto(m.id, m.role, m.content). Any code doing the same thing to keep a timestamp has no constructor it can use, and the value falls away.

I want a public four-argument constructor that takes a nullable createdAt after content. The three-argument one then delegates to it with null, so the null checks and field assignments live in one place. Calling the five-argument constructor with a hand-built bitmask is the other route the code suggests, but it ties callers to bit values that exist only for decoding. It also fills "assistant" in for a missing role instead of rejecting it. That is the wrong behaviour for a message built on purpose.

The overloads resolve cleanly. (int, String, String, String) is distinct from (int, int, String, String, String), so this(id, role, content, null) can only match the new one. Existing Kotlin and Java calls with three arguments still bind to the three-argument constructor and behave exactly as today. The header comment says the three-argument constructor always leaves createdAt null. That stays true for it, but I extend the comment to cover the new constructor. The comment above the null checks also moves into the new constructor and notes that createdAt may be null.

Two examples. new AiMessageDto(3, "user", "hi") gives createdAt null before and after, and serialize still skips created_at for it. new AiMessageDto(3, "user", "hi", "2024-05-01T10:00:00Z") keeps that string. Because createdAt is then non-null, serialize writes the created_at element even when the format does not encode defaults. A test should check both cases. It should also check that the four-argument constructor with a null createdAt equals the three-argument result, and that a null role still throws.

@@ -5,7 +5,8 @@
  * with id 0, role assistant, an empty content string and a null createdAt. Encoding drops any
  * element equal to those same defaults unless the format asks for defaults, so both paths agree on
  * what a missing key means. The three-argument public constructor builds messages in code and
- * always leaves createdAt null.
+ * always leaves createdAt null, while the four-argument one also takes a nullable createdAt so a
+ * message rebuilt from a decoded one can keep its timestamp.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,14 +45,18 @@
     public final String createdAt;
 
     public AiMessageDto(int id, String role, String content) {
+        this(id, role, content, null);
+    }
+
+    public AiMessageDto(int id, String role, String content, String createdAt) {
         // Role and content must be non-null, and checkNotNullParameter throws before any field is
-        // set if either one is null.
+        // set if either one is null. createdAt may be null for a message without a timestamp.
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(content, "content");
         this.id = id;
         this.role = role;
         this.content = content;
-        this.createdAt = null;
+        this.createdAt = createdAt;
     }
 
     @Override
